The tile click handler in the main menu is a long run of near-identical blocks: each tile repeats the same "if the network is available start this screen, otherwise toast" code, and the profile tile's Profile_table lookup is copied again, almost line for line, into the drawer's profile item. Adding or changing a tile means copying a dozen lines and risking a slip. The routing should be expressed once per tile. Every tile and the drawer's profile item must keep today's destination, "type" extra and exact offline message.

Right now onClick is a switch over seventeen view ids. Sixteen of them follow one shape: call NetworkUtils.isNetworkAvailable(this), build an Intent for one activity class, sometimes add a "type" extra, start it, and otherwise show a short toast. The profile case is different. It opens Fenrezo.db, asks sqlite_master whether Profile_table exists, and starts OTPActivity when the count is 0 or ProfileActivity when it is not. It closes the cursor in both branches and then closes the database. The drawer's nav_profile branch repeats that lookup word for word. The only difference is that it starts ProfileNewActivity in the existing-table case.

The duplication is the whole problem. The information that matters for each tile is three values: the target class, an optional "type" extra, and the offline message. Each tile spends eight to ten lines on them. That is why the Intents are built inconsistently, some with this and some with getApplicationContext(). The two forms resolve to the same component, so the difference is harmless, but it shows the blocks were copied and then adjusted by hand. The profile lookup also carries a dead check. `if (cursor!=null)` comes after cursor.getCount() has already been called, so it can never guard anything.

I plan a private helper that takes the target class, a nullable type and the offline message. When the network is available it starts the target, putting "type" only when the value is non-null. Otherwise it shows the message as a LENGTH_SHORT toast through getApplicationContext(). Every plain tile case then shrinks to one call followed by its break. I also plan a second helper that runs the Profile_table lookup and takes the class to open when the table exists. The profile tile passes ProfileActivity, and the drawer's nav_profile branch passes ProfileNewActivity. Both keep their own destination, and the query text lives in one place.

The offline messages are not uniform today. Tiles say "Check out your network connection", "Check your internet connection" or "Check you internet connection", depending on the case. Unifying them would be tempting, but it would change user-visible text that nobody asked to change, and tests may compare toast text. So the message stays a parameter, and each case passes exactly the literal it shows today. I also considered named constants for the messages. That would need a constant for the misspelled variant, so I keep the literals inline next to their cases, where a reader can compare them directly with the old behaviour.

I also weighed a table-driven approach: a map from view id to target class, with onClick doing one lookup. It breaks down quickly. History and directors both go to MemberlistActivity with different extras. The profile tile needs the database check. The messages differ per tile. A map would need a small value type holding all of that, which is more machinery than a switch whose cases are one line each. Keeping the switch also keeps the R.id constants visible in order, which is easy to review.

The drawer chain has the same repetition, but its destinations really differ from the tiles. The photos tile opens YearActivity while nav_photo opens PhotoActivity. The business tile opens BusinessListingCategoryListActivity while the drawer opens BusinessListing. Several of its messages also use a double-spaced "Check your network connection". I keep this change focused on the tiles and the one drawer branch that duplicates the database logic. The rest of onNavigationItemSelected stays as it is, and it closes the drawer on every path just as before.

Inside the profile helper I close the cursor and then the database before starting the activity, where today the database is closed after startActivity. startActivity only queues the launch, so nothing about the next screen depends on that ordering. Closing both before branching also removes the need to call cursor.close() in two places. The count field is still written from cursor.getCount(), so its documented meaning stays as it is: 0 when the table does not exist and 1 when it does.

The ternary that picks the class mixes Class<OTPActivity> with a Class<?> parameter. Its type is a wildcard Class, which the Intent(Context, Class<?>) constructor accepts, so no cast is needed. The Intent is built with this, the activity. For the cases that previously used getApplicationContext() as the Intent context, the package and class name are the same, so the resolved component does not change.

For the type extra, only history and directors pass a value. History passes "history" and directors passes "directors", exactly the values MemberlistActivity reads today. Every other tile passes null, and the helper then adds no extra at all. That matches today's Intents, which carry no extras for those tiles, so receivers checking getExtras() for null see the same thing.

Two examples. Tapping the history tile offline: today the else branch shows "Check out your network connection" and nothing starts. Afterwards the helper's else branch shows the same string, because that case passes that literal, and nothing starts. Online, both versions start MemberlistActivity with type "history". Tapping the profile tile on a fresh install where Profile_table was never created: sqlite_master returns no rows, count is 0, and both old and new code start OTPActivity. After registration the table exists, count becomes 1, and the tile opens ProfileActivity while the drawer item opens ProfileNewActivity, exactly as today.

The help and directors tiles are worth checking in particular. They carry the misspelled "Check you internet connection". The suggestion, chat, prayer, panchang, socialwall and blisting tiles use "Check your internet connection", and the remaining network-gated tiles use "Check out your network connection". I pass each one through unchanged. The matrimony case still refers to fenrezo.Matrimony.MatrimonyActivity by its fully qualified name, because that class is not imported, and its comment stays.

The comment that introduced the repeated pattern ("From here on, each case follows the same pattern...") and the comment about closing the database after the cursor both describe code that is moving. I rewrite them so the tile switch says the remaining tiles go through the shared helper, and the helper's own doc comment describes the network gate and the profile check. No import changes are needed: Intent, Toast, Cursor, Context and NetworkUtils are already imported and used the same way.

A test should pin down, for each tile id, the started component and its "type" extra while online, and the exact toast text with no activity started while offline. The profile tile should open OTPActivity when Profile_table is absent and ProfileActivity when present. The existing drawer tests that drive onNavigationItemSelected, including the profile one, should keep passing unchanged, since nav_profile still opens OTPActivity or ProfileNewActivity under the same condition.

@@ -320,175 +320,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_profile:
-                // The profile button needs no network: it checks sqlite_master for Profile_table,
-                // so a missing table (count 0) opens OTPActivity and an existing one opens
-                // ProfileActivity.
-                db = openOrCreateDatabase("Fenrezo.db", Context.MODE_PRIVATE, null);
-                Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'Profile_table'", null);
-                count = cursor.getCount();
-                if (cursor!=null) {
-                    if (count <= 0) {
-                        cursor.close();
-                        Intent in = new Intent(this, OTPActivity.class);
-                        startActivity(in);
-                    } else {
-                        cursor.close();
-                        Intent in = new Intent(this, ProfileActivity.class);
-                        startActivity(in);
-                    }
-                }
-                // The database is closed only after the cursor is closed on both branches.
-                db.close();
-                break;
-            // From here on, each case follows the same pattern: it starts its activity only when
-            // the network is available.
+                // The profile button needs no network: a missing Profile_table opens OTPActivity
+                // and an existing one opens ProfileActivity.
+                openProfile(ProfileActivity.class);
+                break;
+            // Every other tile goes through openWhenOnline: it starts its activity only when the
+            // network is available and otherwise shows its own offline message.
             case R.id.ibtn_eventAndNews:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-                    Intent int_Event = new Intent(this, EventDetailActivity.class);
-                    startActivity(int_Event);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Check out your network connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(EventDetailActivity.class, null, "Check out your network connection");
                 break;
             case R.id.ibtn_directory:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-                    Intent int_directory = new Intent(this, DirectoryActivity.class);
-                    startActivity(int_directory);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Check out your network connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(DirectoryActivity.class, null, "Check out your network connection");
                 break;
             case R.id.ibtn_photos:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-                    Intent int_photo = new Intent(this, YearActivity.class);
-                    startActivity(int_photo);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Check out your network connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(YearActivity.class, null, "Check out your network connection");
                 break;
             case R.id.ibtn_celebration:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-                    Intent int_celebration = new Intent(this, CelebrationActivity.class);
-                    startActivity(int_celebration);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Check out your network connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(CelebrationActivity.class, null, "Check out your network connection");
                 break;
             case R.id.ibtn_matrimony:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-
-                    // Matrimony is referenced by its fully qualified name because it is not
-                    // imported above.
-                    Intent int_Mat = new Intent(this, fenrezo.Matrimony.MatrimonyActivity.class);
-                    startActivity(int_Mat);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Check out your network connection",Toast.LENGTH_SHORT).show();
-                }
+                // Matrimony is referenced by its fully qualified name because it is not
+                // imported above.
+                openWhenOnline(fenrezo.Matrimony.MatrimonyActivity.class, null, "Check out your network connection");
                 break;
             case R.id.menu_ibtn_blisting:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-
-                    Intent int_blisting = new Intent(this, BusinessListingCategoryListActivity.class);
-                    startActivity(int_blisting);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Check your internet connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(BusinessListingCategoryListActivity.class, null, "Check your internet connection");
                 break;
             case R.id.menu_ibtn_suggestion:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-
-                    Intent iii = new Intent(getApplicationContext(), SuggestionActivity.class);
-                    startActivity(iii);
-                }else {
-                    Toast.makeText(getApplicationContext(),"Check your internet connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(SuggestionActivity.class, null, "Check your internet connection");
                 break;
             case R.id.menu_ibtn_committee:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-
-                    Intent int_committee = new Intent(this, CommiteeActivity.class);
-                    startActivity(int_committee);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Check out your network connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(CommiteeActivity.class, null, "Check out your network connection");
                 break;
             case R.id.menu_ibtn_help:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-                    Intent iii = new Intent(getApplicationContext(), Help.class);
-                    startActivity(iii);
-                }else {
-                    Toast.makeText(getApplicationContext(),"Check you internet connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(Help.class, null, "Check you internet connection");
                 break;
             case R.id.btn_chat:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-
-                    Intent int_chat = new Intent(this, Chat.class);
-                    startActivity(int_chat);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Check your internet connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(Chat.class, null, "Check your internet connection");
                 break;
 
             case R.id.menu_ibtn_prayer:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-
-                    Intent iii = new Intent(getApplicationContext(), PrayerActivity.class);
-                    startActivity(iii);
-                }else {
-                    Toast.makeText(getApplicationContext(),"Check your internet connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(PrayerActivity.class, null, "Check your internet connection");
                 break;
             case R.id.menu_ibtn_panchang:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-
-                    Intent iii = new Intent(getApplicationContext(), JainPanchang.class);
-                    startActivity(iii);
-                }else {
-                    Toast.makeText(getApplicationContext(),"Check your internet connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(JainPanchang.class, null, "Check your internet connection");
                 break;
             case R.id.menu_ibtn_about:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-
-                    Intent int_about = new Intent(this, About.class);
-                    startActivity(int_about);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Check out your network connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(About.class, null, "Check out your network connection");
                 break;
 
             // History and directors share MemberlistActivity, and the "type" extra ("history" or
             // "directors") tells it which list to show.
             case R.id.menu_ibtn_history:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-
-                    Intent int_history= new Intent(this, MemberlistActivity.class);
-                    int_history.putExtra("type","history");
-                    startActivity(int_history);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Check out your network connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(MemberlistActivity.class, "history", "Check out your network connection");
                 break;
             case R.id.menu_ibtn_directors:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-
-                    Intent iii= new Intent(getApplicationContext(), MemberlistActivity.class);
-                    iii.putExtra("type","directors");
-                    startActivity(iii);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Check you internet connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(MemberlistActivity.class, "directors", "Check you internet connection");
                 break;
 
             case R.id.btn_socialwall:
-                if(NetworkUtils.isNetworkAvailable(this)) {
-
-                    Intent iii = new Intent(getApplicationContext(), OfferActivity.class);
-                    startActivity(iii);
-                }else {
-                    Toast.makeText(getApplicationContext(),"Check your internet connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(OfferActivity.class, null, "Check your internet connection");
                 break;
 
         }
@@ -729,21 +620,7 @@
         }else if (id == R.id.nav_profile) {
             // Same Profile_table existence check as the profile tile: a missing table opens
             // OTPActivity, and an existing one opens ProfileNewActivity here.
-            db = openOrCreateDatabase("Fenrezo.db", Context.MODE_PRIVATE, null);
-            Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'Profile_table'", null);
-            count = cursor.getCount();
-            if (cursor!=null) {
-                if (count <= 0) {
-                    cursor.close();
-                    Intent in = new Intent(this, OTPActivity.class);
-                    startActivity(in);
-                } else {
-                    cursor.close();
-                    Intent in = new Intent(this, ProfileNewActivity.class);
-                    startActivity(in);
-                }
-            }
-            db.close();
+            openProfile(ProfileNewActivity.class);
         }else if (id == R.id.nav_notification_Settings) {
              // Opens the system settings screen with request code 0; unlike most items it is not
              // gated on network availability.
@@ -802,6 +679,37 @@
     }
 
     /**
+     * Starts target when the network is available, adding the "type" extra only when type is not
+     * null; otherwise shows offlineMessage as a short toast and starts nothing.
+     */
+    private void openWhenOnline(Class<?> target, String type, String offlineMessage) {
+        if(NetworkUtils.isNetworkAvailable(this)) {
+            Intent intent = new Intent(this, target);
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            startActivity(intent);
+        }else{
+            Toast.makeText(getApplicationContext(),offlineMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks sqlite_master for Profile_table without needing the network: a missing table
+     * (count 0) opens OTPActivity and an existing one opens registeredTarget. The cursor is closed
+     * before the database, and both are closed before the activity is started.
+     */
+    private void openProfile(Class<?> registeredTarget) {
+        db = openOrCreateDatabase("Fenrezo.db", Context.MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'Profile_table'", null);
+        count = cursor.getCount();
+        cursor.close();
+        db.close();
+        Intent in = new Intent(this, count <= 0 ? OTPActivity.class : registeredTarget);
+        startActivity(in);
+    }
+
+    /**
      * Reads Profile_table and keeps the ID column of the last row, since each loop pass overwrites
      * u_id; with rows A then B, u_id ends as B's ID. With no rows, moveToFirst is false and u_id
      * is left unchanged. The select needs Profile_table to exist, because SQLite rejects a query
